The rule that results reach the exam registration activity only while it is started is written out separately for the SMS list and for the insurance error, each with its own repeated casts of the presenter's view. State it once so the two paths cannot drift apart, with behaviour unchanged.

Both kinds of result go through the same steps before they touch the UI: cast this.owner.view to RegisterExamActivity, call getClass() on it, then test the static RegisterExamActivity.isStarted. The list path casts the view again to call dispatchSmsParams, and the error path copies it into a RegisterExamView local only to cast it back a moment later. The rule for dropping late results is the delicate part of this handler, and today a change to it has to be made correctly in two places.

I put the cast and the check in one private method that returns the activity, or null when it is not started. A single local read ahead of the switch would also remove the casts, but then a missing or unexpected view would fail before the themBHYT warning is logged, and that warning matters most when something is wrong. Calling the method at the point where each path checks today keeps the order: the list is unwrapped first, and the error is logged first.

The bare getClass() call looks useless, but it makes a null view throw a NullPointerException even when isStarted is false. Dropping it would silently change that case, so I keep it in the shared method with a comment. The two locals need different names because both branches of the switch share one scope. The view field is now read once per result instead of two times, which should make no difference provided the presenter does not swap its view in the middle of a call; that is probably so. OfflineBookingPresenter constructs this handler with kinds 0 and 1, and neither the constructor nor accept changes shape.

Take kind 0 with a list of two entries. With isStarted true, dispatchSmsParams gets that list both before and after; with it false, the present test skips the call, and afterwards the method returns null and the call is skipped too. For kind 1 with isStarted false, the warning is logged and getNetworkError is not reached, either way. A test should pin those cases, plus the null view with isStarted false, which must still throw for both kinds.

@@ -31,6 +31,15 @@
         this.owner = owner;
     }
 
+    // Returns the activity behind the presenter's view, or null while it is not started, in which
+    // case the result must be dropped.
+    private RegisterExamActivity startedActivity() {
+        RegisterExamActivity activity = (RegisterExamActivity) this.owner.view;
+        // A missing view fails here whether or not the activity is started.
+        activity.getClass();
+        return RegisterExamActivity.isStarted ? activity : null;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -39,9 +48,9 @@
                 // Its data is unwrapped even when the activity is not started. A response with a
                 // null object is passed on as an empty list.
                 ArrayList smsList = response.getObject() != null ? ((ListResponse) response.getObject()).getData() : new ArrayList();
-                ((RegisterExamActivity) this.owner.view).getClass();
-                if (RegisterExamActivity.isStarted) {
-                    ((RegisterExamActivity) this.owner.view).dispatchSmsParams(smsList);
+                RegisterExamActivity smsActivity = startedActivity();
+                if (smsActivity != null) {
+                    smsActivity.dispatchSmsParams(smsList);
                 }
                 return;
 
@@ -50,11 +59,9 @@
                 String str_tag = this.owner.tag;
                 Object[] message = { "themBHYT throw exception" };
                 AppLogger.logger.w(error, str_tag, message);
-                ((RegisterExamActivity) this.owner.view).getClass();
-                if (RegisterExamActivity.isStarted) {
-                    RegisterExamView view = this.owner.view;
+                RegisterExamActivity activity = startedActivity();
+                if (activity != null) {
                     Constants.NetworkError nerror = ApiErrors.getNetworkError(error);
-                    RegisterExamActivity activity = (RegisterExamActivity) view;
                     // Every fragment the activity's support fragment manager currently holds is
                     // checked, so zero, one or several InsuranceView fragments may receive the
                     // same error.
